CameraToolsPreview gives no sign of why an overlay is missing or misplaced. A crop outline that vanishes because too few corners arrived looks the same as one that was reset or drawn outside the view, and a focus circle cut off by the view's edge is equally silent. Please add debug log output that tells these cases apart and includes the coordinates and the view size. The crop preview may be refreshed very often, so an unchanged situation must not fill the log. What is drawn must stay exactly as it is.

The view accepts whatever coordinates it is given and strokes them without comment. In drawCropPreview the path is reset first and is rebuilt only if corners.size is at least 4. A shorter list therefore wipes the earlier outline, and points after the fourth are dropped. Both behaviours are deliberate, as the comment there says, but neither leaves a trace. On screen, a short list looks just like a call to resetCropPreview, or like four corners that all lie beyond the view's edges.

The focus circle has a smaller version of the same problem. drawFocusPoint uses the touch point as the top-left corner of a 150 by 150 bounding box, so a tap near the right or bottom edge produces a circle that is partly cut off. Take a view of 1080 by 1920 and a tap at (1000, 500). The box then runs to x = 1150, and today nothing says so. With the change, the log reads "Focus circle at (1000.0, 500.0) is cut off by the 1080x1920 view". A tap at (100, 100) is reported as inside the view.

This class is the right place for the messages, because only here are the coordinates, the four-corner rule and the view's own width and height all at hand. FragmentCameraBinding exposes the view as vCameraToolsPreview, so other code can reach it directly, and logging at each call site would repeat the same checks. I use android.util.Log at debug level throughout. A tap near an edge or a frame without a usable document is ordinary use, so a warning would overstate it.

Volume is the main design question for the crop outline. drawCropPreview is probably called for each analysed camera frame, and one line per call would bury everything else. I therefore describe each call as a short state, remember the last one in lastCropState, and write only when the state differs. The coordinates are part of the message but not of the comparison, because detected corners probably shift slightly from frame to frame. The alternative of a time-based throttle could hide the very moment at which the outline disappears.

As an example, take the same 1080 by 1920 view and four corners well inside it. The first call logs that the outline is drawn inside the view. If the next call moves every corner by one pixel, the state is the same and nothing is written. If a later call passes three corners, the path is left empty exactly as now, but the log gains "Crop outline not drawn, 3 of 4 corners given", followed by the corners and the view size. A list of five corners is marked with "extra corners ignored: 1".

Some edge cases deserve care. Before layout the width and height are 0, so nearly any corner counts as outside, and the view=0x0 in the message explains why. A NaN coordinate also counts as outside, because the range check fails for it. The check looks at the geometry only and ignores the 5-pixel stroke, so an outline lying exactly on the edge is still called inside. Detection that flickers between states does log on every flip, which I accept because the flicker is itself worth seeing.

The two reset methods need matching treatment. resetCropPreview records its own state, so an outline drawn after a reset is reported again even if it resembles the one before, while repeated resets stay quiet. resetFocusPoint needs no remembered state: it asks focusPath whether it is empty before clearing it, and logs only when there was a circle to remove. The paths, the paints and the calls to invalidate are untouched, so the drawing does not change. The added cost is a bounds check and a short string per crop call.

A test should capture the log and pin down the transitions: two calls with the same state give one message, a drop from four corners to three gives a second, and a reset gives a third. It should also check that a tap at (1000, 500) in a 1080-wide view is reported as cut off, and that resetting an already empty focus path writes nothing. Local unit tests need a working Log, for instance through Robolectric, since the plain Android stubs throw by default.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import org.opencv.core.Point
@@ -34,6 +35,10 @@
         style = Paint.Style.STROKE
     }
 
+    // Last crop state written to the log. drawCropPreview may be called very often, so a state is
+    // logged only when it differs from this one.
+    private var lastCropState: String? = null
+
     private val cropPath: Path = Path()
     private val cropPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.accounts_n_1)
@@ -54,16 +59,23 @@
         // The touch point becomes the top-left corner of the oval's bounding box, not its centre:
         // a tap at (100, 100) gives a circle of diameter 150 centred at (175, 175).
         focusPath.addArc(x, y, x + 150f, y + 150f, 0f, 360f)
+        val isCutOff = isOutsideView(x, y) || isOutsideView(x + 150f, y + 150f)
+        val fit = if (isCutOff) "cut off by" else "inside"
+        Log.d(TAG, "Focus circle at ($x, $y) is $fit the ${width}x$height view")
         invalidate()
     }
 
     fun resetFocusPoint() {
+        if (!focusPath.isEmpty) {
+            Log.d(TAG, "Focus circle cleared")
+        }
         focusPath.reset()
         invalidate()
     }
 
     fun drawCropPreview(corners: List<Point>) {
         cropPath.reset()
+        logCropState(describeCorners(corners), corners)
         // Fewer than four corners leaves the path empty, so any earlier outline is cleared. Points
         // after the fourth are ignored.
         if (corners.size >= 4) {
@@ -84,6 +96,32 @@
 
     fun resetCropPreview() {
         cropPath.reset()
+        logCropState("cleared by reset")
         invalidate()
     }
+
+    // A NaN coordinate is in no range, so it counts as outside.
+    private fun isOutsideView(x: Float, y: Float): Boolean =
+        x !in 0f..width.toFloat() || y !in 0f..height.toFloat()
+
+    // Leaves the coordinates out, so that small movements of the corners keep the same state.
+    private fun describeCorners(corners: List<Point>): String {
+        if (corners.size < 4) {
+            return "not drawn, ${corners.size} of 4 corners given"
+        }
+        val isCutOff = corners.take(4).any { isOutsideView(it.x.toFloat(), it.y.toFloat()) }
+        val fit = if (isCutOff) "drawn with corners outside the view" else "drawn inside the view"
+        val extra = if (corners.size > 4) ", extra corners ignored: ${corners.size - 4}" else ""
+        return fit + extra
+    }
+
+    private fun logCropState(state: String, corners: List<Point> = emptyList()) {
+        if (state == lastCropState) return
+        lastCropState = state
+        Log.d(TAG, "Crop outline $state; corners=$corners, view=${width}x$height")
+    }
+
+    private companion object {
+        const val TAG = "CameraToolsPreview"
+    }
 }
